replaceByPath can change a field other than the one the path names. With "order/price", a price nested deeper in order can be rewritten instead of order's own. With "items/detail/price", where items is an array, each element's own price is overwritten and the one in detail is untouched. An empty array or a plain value just before the last name is turned into {}.

Only the field at the end of the path should change, including below array elements; elements lacking the path, and empty arrays, stay as they are. Outside arrays, a missing intermediate name must still raise DataParserException, with a cause saying the path is wrong.

The promise of replaceByPath is in its parameters: a sequence of node names separated by "/" that leads to one field. Outside arrays, the present code honours the sequence for every name but the last. Once it reaches the parent of the target, it stops thinking in paths and starts thinking in names, and that is where the wrong field can be picked.

Outside arrays, the code takes the text of the parent object, asks getFieldValue for the current value under the last name, and hands that value to findAndUpdate so it can be replaced. Both calls receive the whole parent as text and only a bare field name. Nothing tells them that the field must sit directly in that parent. Both are probably searches over the full subtree, so a nested field of the same name can supply the old value, and every nested field that shares the value can be rewritten along with it.

Take {"order":{"item":{"price":5},"price":7}} with the path "order/price" and the new value "9". The search meets the nested price first, but order's own price comes later and overrides it, so the old value is 7. The replacement then looks for 7 throughout order, and if the nested price were 7 as well, the result would be {"order":{"item":{"price":9},"price":9}}. The addressed price would then not be the only one that changed. What I want is {"order":{"item":{"price":5},"price":9}}.

The array handling has the same fault in a form that can be read straight from the loop. As soon as a segment resolves to an array, each element is checked for fieldName, which is the last name of the path, no matter how many names lie in between. With {"items":[{"price":1,"detail":{"price":2}}]} and "items/detail/price", the element's own price becomes "9", while the price in detail keeps its 2. The next turn of the loop finds nothing, because the fields of an array node are empty, and the array is stored back with the wrong change in it.

There is a third symptom near these two. arrayFlag is only set inside the element loop, so an empty array never counts as an array. For {"items":[]} and "items/price" the code goes on to the object branch, and items is finally rebuilt with putObject, which leaves {} where [] was. A plain value in that position ends the same way. The caller asked to replace a field that does not exist and loses data instead.

I could patch the loop by passing more state along, but it already juggles i, arrayFlag, pathNodes and arrNode, and it cannot follow several elements at once. A path through an array branches, one way per element, so a small recursion fits better. replaceInObject handles one name of the path in one object, and replaceInArray applies the remaining names to each element. The tree read from the input is mutable, so setting the value in its direct parent is enough, and the climb back that rewraps each level is no longer needed.

For the last name, I still want the conversion rules that findAndUpdate applies, because callers probably rely on a number staying a number. Copying those rules into a second place would invite drift. Instead, replaceFieldValue puts the addressed field alone into a fresh object and runs the existing getFieldValue and findAndUpdate on that. With a single top-level field there is no sibling and no other nested object to stray into, so the two calls can only concern the field the path reached. The outcome is read back with readTree, as happens today, so the way a replaced number is printed should not shift either.

That choice also keeps the behaviour for unusual targets. If the addressed field holds an object or an array, it goes through the same pair of calls as now, and I expect it to come back unchanged. If the last name is absent from the parent, nothing is written at all. Today a deeper field of that name could have been changed in its place, so this is a visible difference, but it is exactly the one the path semantics call for.

Inside arrays there is an existing quirk that I deliberately leave alone: when the last name belongs directly to an element, the new value is written with put as text, even if the field held a number. So "items/price" on {"items":[{"price":1}]} gives "9" in quotes both before and after. Changing it would alter results for paths that already reach the right field, and it deserves its own decision. An object further below an element is treated like any other object, so the detail example yields {"items":[{"price":1,"detail":{"price":9}}]}.

Missing names need care, since the two situations differ today. Outside arrays, an absent intermediate name puts an English sentence into value, and that sentence is then passed on to be parsed as JSON. The call fails, but only because the sentence is not JSON, and the message about the argument order survives at best as a fragment in a parse error. After an array, an absent name leaves the loop quietly and the document is returned.

I keep that distinction. replaceInObject returns false when an intermediate name cannot be followed, and replaceByPath then throws a JsonParseException carrying the sentence itself. I choose that type because it is what parsing the sentence should raise today, and the catch for JsonProcessingException already receives it, so the caller should still see a DataParserException of the same kind. replaceInArray ignores the answer for each element and replaceInObject reports success after it, so one element without detail does not stop the others from being updated.

Plain values on the way need one more rule. If such a value is followed by two or more names, today's walk fails, and it still does. If only the final name remains, the call does not fail today, it only ruins the value. Returning level + 2 == nodeNames.length for that case keeps the success and leaves the value in place. One difference remains for empty arrays: "items/detail/price" on an empty items fails now and will return the document untouched, in line with arrays whose elements lack the path.

Nothing changes in the signature, the split on "/", or the requirement that the root be an object, since the cast of rootNode stays. A path of a single name works on the root directly through the same recursion, without the special case for i being -1. The factory that constructs JSONDataParser with no arguments is unaffected. The comment about the root receiving a rebuilt branch would become false, so it has to be reworded, and the parameter description should state which field is replaced.

Tests should pin the order example with the nested price placed first, and the same document with both prices equal, where only the outer one may change. They should cover "items/detail/price" with one element that has no detail, an empty array and a plain value before the last name, each of which must come back as it went in. A missing intermediate name outside an array should raise DataParserException with the sentence in its cause. Finally, "items/price" should be fixed as text output, so that the quirk is at least a known one.

@@ -1,5 +1,6 @@
 package com.ixnevio.qa.cats.core.services.clients;
 
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -284,7 +285,8 @@
 	 *  
 	 * @param json
 	 * @param newValue
-	 * @param nodeSequence node names separated by "/"
+	 * @param nodeSequence node names separated by "/"; only the field at the end of this path is
+	 *        replaced, and an array on the way is followed into each of its elements
 	 * @throws DataParserException
 	 */
 	public String replaceByPath(String json, String newValue, String nodeSequence) throws DataParserException {
@@ -293,78 +295,14 @@
 		try {
 			ObjectMapper mapper = new ObjectMapper();
 			JsonNode rootNode = mapper.readTree(json);
-			// The root must be a JSON object; it is also the node that receives the rebuilt branch
-			// at the end.
+			// The root must be a JSON object; the addressed field is replaced in place somewhere
+			// below it.
 			ObjectNode mainObjNode = (ObjectNode)rootNode;
-			Iterator<Map.Entry<String, JsonNode>> fields = rootNode.fields();
-			JsonNode jNode = null;
-			value = json;
-			int i=0;
-			int arrayFlag=0;
 			// For "order/items/price" the walk goes through order, then items, and price is the
 			// field to replace.
 			String[] nodeNames = nodeSequence.split("/");
-			String fieldName = nodeNames[nodeNames.length-1];
-			JsonNode[] pathNodes = new JsonNode[nodeNames.length];
-			ArrayNode arrNode = mapper.createArrayNode();
-			for (i = 0; i < nodeNames.length - 1; i++) {
-				// nodeSearch looks only at the current level, so each segment must be a direct
-				// child of the one before it.
-				jNode = nodeSearch(fields, nodeNames[i]);
-				// For an array segment, every element is copied into arrNode, and the last path
-				// name is set to the new value in each element that holds it.
-				if (jNode!=null && jNode.isArray()) {
-					Iterator arrayItr = jNode.elements();
-					while (arrayItr.hasNext()) {
-						JsonNode arrayNode = (JsonNode) arrayItr.next();
-						Iterator<Map.Entry<String, JsonNode>> arrayField = arrayNode.fields();
-						if (nodeSearch(arrayField, fieldName) != null) {
-							((ObjectNode) arrayNode).put(fieldName, newValue);
-						}
-						arrayFlag=1;
-						arrNode.add(arrayNode);
-					}
-				}
-				if(jNode==null) {
-					value = "Order of the Arguments is not correct or invalid arguments";
-					break;
-				}
-				// value and fields now point at the matched child, so the next segment is searched
-				// one level down.
-				value=jNode.toString();
-				fields=jNode.fields();
-				pathNodes[i] = jNode;
-			}
-			if(arrayFlag==0) {
-				fieldName = nodeNames[i];
-
-				// The current value is read first because findAndUpdate replaces only fields
-				// holding that same value.
-				String oldFieldval = getFieldValue(value, fieldName);
-				value = findAndUpdate(value, fieldName, oldFieldval, newValue);
-				JsonNode newJnode = mapper.readTree(value);
-				ObjectNode x = (ObjectNode)newJnode;
-
-				// wrap the updated node back into its parent nodes
-				i--;
-				// For path a/b/c, the updated b object replaces b inside the a object here, and a
-				// is then stored in the root under "a".
-				for (; i >0; i--) {
-					ObjectNode nextLevelNode = (ObjectNode) pathNodes[i-1];
-					nextLevelNode.putObject(nodeNames[i]).putAll(x);
-					x=nextLevelNode;
-				}
-				if (i == 0) {
-					mainObjNode.putObject(nodeNames[i]).putAll(x);
-				}
-				// i is -1 only for a single-segment path, where the whole document was updated
-				// directly.
-				if (i ==-1) {
-					mainObjNode=x;
-				}
-			}else {
-				  fieldName = nodeNames[i-1];
-				((i > 1) ? (ObjectNode) pathNodes[i-2] : mainObjNode).putArray(fieldName).addAll(arrNode);
+			if (!replaceInObject(mainObjNode, nodeNames, 0, newValue)) {
+				throw new JsonParseException(null, "Order of the Arguments is not correct or invalid arguments");
 			}
 			
 			value = mainObjNode.toString();
@@ -375,6 +313,65 @@
 		}
 
 		return value;
+	}
+
+	/** Follows the path from one object on and replaces the field at its end
+	 * @param objNode object in which nodeNames[level] is looked up
+	 * @param nodeNames all names of the path
+	 * @param level position in nodeNames reached so far
+	 * @param newValue
+	 * @return false when a name before the last one cannot be followed
+	 * @throws IOException
+	 * @throws DataParserException
+	 */
+	private boolean replaceInObject(ObjectNode objNode, String[] nodeNames, int level, String newValue)
+			throws IOException, DataParserException {
+		String nodeName = nodeNames[level];
+		// nodeSearch looks only at the current level, so each segment must be a direct child of
+		// the one before it.
+		JsonNode childNode = nodeSearch(objNode.fields(), nodeName);
+		if (level == nodeNames.length - 1) {
+			// A missing last field leaves the document as it is.
+			if (childNode != null) {
+				objNode.set(nodeName, replaceFieldValue(nodeName, childNode, newValue));
+			}
+			return true;
+		}
+		if (childNode == null) {
+			return false;
+		}
+		if (childNode.isObject()) {
+			return replaceInObject((ObjectNode) childNode, nodeNames, level + 1, newValue);
+		}
+		if (childNode.isArray()) {
+			replaceInArray((ArrayNode) childNode, nodeNames, level + 1, newValue);
+			return true;
+		}
+		// A plain value has no fields: it is kept when only the last name is left, and the path
+		// is wrong when more names follow.
+		return level + 2 == nodeNames.length;
+	}
+
+	/** Follows the rest of the path in every array element; elements without it are left alone
+	 * @throws IOException
+	 * @throws DataParserException
+	 */
+	private void replaceInArray(ArrayNode arrNode, String[] nodeNames, int level, String newValue)
+			throws IOException, DataParserException {
+		Iterator<JsonNode> arrayItr = arrNode.elements();
+		while (arrayItr.hasNext()) {
+			JsonNode arrayNode = arrayItr.next();
+			// Elements that are not objects have no fields, so nothing is found in them.
+			if (nodeSearch(arrayNode.fields(), nodeNames[level]) == null) {
+				continue;
+			}
+			if (level == nodeNames.length - 1) {
+				// A field held directly by an element is always written as text.
+				((ObjectNode) arrayNode).put(nodeNames[level], newValue);
+			} else {
+				replaceInObject((ObjectNode) arrayNode, nodeNames, level, newValue);
+			}
+		}
 	}
 
 	public String replaceByPathAndValue(String input, String nodeSequence, String fieldOldValue, String fieldNewValue)
@@ -406,4 +403,23 @@
 		}
 		return childNode;
 	}
+
+	/** Applies findAndUpdate to a single field and returns its resulting node
+	 * @throws IOException
+	 * @throws DataParserException
+	 */
+	private JsonNode replaceFieldValue(String fieldName, JsonNode fieldNode, String newValue)
+			throws IOException, DataParserException {
+		ObjectMapper mapper = new ObjectMapper();
+		// The field stands alone in its own object, so the searches by name cannot reach a field
+		// of the same name elsewhere in the document.
+		ObjectNode singleNode = mapper.createObjectNode();
+		singleNode.set(fieldName, fieldNode);
+		String single = singleNode.toString();
+		// The current value is read first because findAndUpdate replaces only fields holding that
+		// same value.
+		String oldFieldval = getFieldValue(single, fieldName);
+		String updated = findAndUpdate(single, fieldName, oldFieldval, newValue);
+		return mapper.readTree(updated).get(fieldName);
+	}
 }
